The APK install helper gives its caller no feedback. It always returns nothing, so a caller cannot tell whether an installer actually opened. A path that points at no file is still handed to the installer. If no app can open the package archive, the failure is only printed as a stack trace. On Android 8.0 and later, the app never checks whether the user has let it install unknown apps, so it launches an installer that may refuse.

The helper should report whether an installer was started. It should also send the user to the right permission screen when installing is not yet allowed. Existing call sites must keep compiling unchanged.

`InstallApk` builds an ACTION_VIEW intent for the path it is given. On Android 7.0 and later it turns the path into a content Uri through `FileProvider`; earlier versions use `Uri.fromFile`. It then queries every activity that matches the package-archive type, grants each of them read and write access to the Uri, and calls `startActivity`. Any exception along the way is caught and printed, and the method returns void. Whatever happens, the caller learns nothing.

I see three gaps, and all of them stem from the method never checking anything before it hands off.

The first is the file itself. `new File(url)` is never checked. On 7.0+, `getUriForFile` maps a path to a Uri without requiring the file to exist, so a missing APK still reaches the installer. The user then sees the installer's own error instead of the app deciding what to do.

The second is the resolver list. When `queryIntentActivities` returns nothing, the loop simply does not run and `startActivity` is still called. That most likely throws ActivityNotFoundException, which ends up as a printed stack trace.

The third is Android 8.0+. There, installing from an app depends on the per-app "install unknown apps" permission, and `PackageManager.canRequestPackageInstalls()` reports it. The current code never asks.

The wanted outcome has two parts. `InstallApk` should return true only when the installer activity was actually started, and false in every other case. And on 8.0+, when installing is not allowed, it should open the settings page for this package instead of the installer.

Changing the return type from void to boolean is source-compatible. The one known call site, `JavaUtils.InstallApk(game, apk.getPath());`, uses the method as a statement and keeps compiling and behaving as before. `doRestart` and `GetCPU` are untouched.

I considered putting the unknown-sources check inline next to the version check that already branches on `Build.VERSION_CODES.N`. I am putting it in a small private helper instead, and there are two reasons.

The first reason is readability. The helper carries its own version guard, its own intent and its own log line, and inlining all of that would bury the main install flow.

The second reason is that the helper's answer reads naturally as "may we proceed". `InstallApk` just returns false when it says no.

The helper returns true below `Build.VERSION_CODES.O`, so older devices never reach the O-only API. On 8.0+, when `canRequestPackageInstalls()` is false, it starts `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` Uri for `c.getPackageName()` and returns false. The caller is expected to try again once the user comes back. I set FLAG_ACTIVITY_NEW_TASK on that settings intent to mirror the install intent. That flag is not strictly needed from an Activity, but it keeps the two launches alike. The settings intent needs one new import, `android.provider.Settings`.

The order of checks matters. The file check comes first, right after the `File` is created. There is no point asking the user for a permission to install something that is not there. It uses `isFile()` and `canRead()`, so a directory or an unreadable path is rejected too, with a warning log that names the path.

The permission check comes after the existing `Log.i("android", url)` line and before the Uri is built, so the settings page opens without any Uri grants being handed out.

The empty-resolver check sits directly after `queryIntentActivities`. I treat a null list the same as an empty one, return false and log the Uri. Since the early return skips the grant loop, the comment above it stays accurate and needs no change.

Finally, `return true` follows `c.startActivity(intent)`, and `return false` follows the catch block. Exceptions are therefore still printed, as today, but are now also reported as false. That covers a path outside the FileProvider's configured roots, which makes `getUriForFile` throw IllegalArgumentException. It also covers a device with no settings screen for unknown sources, where starting the settings intent from the helper throws inside the same try.

Take an example on a 7.0 device with a path like /sdcard/Download/game.apk that does not exist. Today the method builds a content Uri, grants it to every matching installer, starts the installer, and returns nothing. The installer then fails to parse the package.

With the change, `isFile()` is false, the method logs a warning, returns false, and starts nothing.

Now take an 8.0 device where the file exists but the user has not allowed this app to install unknown apps. Today the installer is launched regardless. With the change, `canRequestPackageInstalls()` is false, so the settings page for this package opens and the method returns false. A second call after the user flips the switch reaches `startActivity` and returns true.

There are some edge cases. `canRequestPackageInstalls()` also returns false when the manifest does not declare REQUEST_INSTALL_PACKAGES. In that case the settings page probably does not list the app, and the method keeps returning false. The manifest still has to be checked for that permission.

The settings action and the 8.0 API need a compile SDK of 26 or higher. The project probably already meets that, given its use of the N constant and `FileProvider`, but it should be confirmed.

Below 7.0 the flow is unchanged apart from the new file and resolver checks and the boolean result.

The file's header comment describes the helpers, so I am extending its APK sentence to say that the result is reported. I am also putting a short comment on `InstallApk` listing when it returns false, so callers know what a false means.

A test should pin down four cases. A missing path returns false and starts no activity. A directory path returns false. On an 8.0+ configuration where installing is not allowed, the settings action is the started intent and the method returns false. When installing is allowed and the file exists, the installer intent carries the package-archive type and the method returns true.

The existing call in the test, which ignores the result, should keep passing, which confirms the signature change is compatible.

@@ -1,7 +1,7 @@
 /*
  * Static device helpers: reading a hardware description, scheduling a relaunch of the app, and
- * handing a local APK file to the system installer. The helpers share no state and can be called
- * in any order.
+ * handing a local APK file to the system installer while reporting whether it could be started.
+ * The helpers share no state and can be called in any order.
  */
 package com.cybenix;
 
@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Process;
+import android.provider.Settings;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
 
@@ -69,15 +70,26 @@
         Process.killProcess(Process.myPid());
     }
 
-    public static void InstallApk(Activity c, String url) {
+    // Hands the APK at the given path to the system installer. Returns true when an installer
+    // activity was started, false when the file is missing or unreadable, when the user first has
+    // to allow this app to install unknown apps (the settings page is opened instead), when no
+    // installer is available, or when anything else fails.
+    public static boolean InstallApk(Activity c, String url) {
         try {
             File f = new File( url);
+            if (!f.isFile() || !f.canRead()) {
+                Log.w("InstallApk", "apk not found or unreadable: " + url);
+                return false;
+            }
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             Uri uri = null;
             Log.i("android", url);
+            if (!ensureInstallAllowed(c)) {
+                return false;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//判读版本是否在7.0以上
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//7.0以上要加入此句话
                 uri = FileProvider.getUriForFile(c, c.getPackageName() + ".fileprovider", f);
@@ -90,14 +102,37 @@
             // Every activity able to open the package archive is granted access to the Uri
             // explicitly, so whichever installer the system picks can read it.
             List<ResolveInfo> list = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (list == null || list.isEmpty()) {
+                Log.w("InstallApk", "no activity can install " + uri);
+                return false;
+            }
             for (ResolveInfo resolveInfo : list) {
                 String packageName = resolveInfo.activityInfo.packageName;
                 c.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             }
             c.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    // On Android 8.0 and later the user has to allow this app to install unknown apps. Returns
+    // true when installing is already allowed; otherwise opens the settings page for this package
+    // so the user can allow it, and returns false.
+    private static boolean ensureInstallAllowed(Activity c) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        if (c.getPackageManager().canRequestPackageInstalls()) {
+            return true;
+        }
+        Log.i("InstallApk", "install unknown apps not allowed, opening settings");
+        Intent settings = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + c.getPackageName()));
+        settings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        c.startActivity(settings);
+        return false;
     }
 
 }
